The drop-down row of the selected theme is always tinted at one fixed opacity of about 31%. On some backgrounds this is too faint or too strong. Callers should be able to choose that opacity, and the current look should stay the default.

Today getDropDownView tints the container of the row whose id equals selectedTheme. It does this by rewriting the primary colour string: ReplaceText.replace(color, "#", "#50") turns a six-digit "#3F51B5" into "#503F51B5". Color.parseColor then reads that as ARGB with alpha 0x50. The alpha is a literal inside the replacement string, so no caller can change how strongly the selected row stands out. The only way to change it is to edit the adapter.

I want a per-adapter option that holds the alpha as an int. It defaults to 0x50, so an adapter that never sets it behaves exactly as it does now. A public setter accepts values from 0 to 255 and rejects anything else with an IllegalArgumentException. It then calls notifyDataSetChanged so that an open drop-down redraws with the new tint.

Inside getDropDownView I keep the existing string rewriting and only make the inserted prefix variable: "#" + String.format("%02X", selectedAlpha). Another option is to parse the colour first and rebuild it with Color.argb, but I am avoiding that. It would quietly change what happens for colours that are not six digits: an eight-digit "#AARRGGBB" would start working instead of throwing, while a value of 0 would still yield the same row. Keeping the string path means that for the default 0x50 the result string is byte-for-byte what it is today. Every existing result and exception stays as it is, including the current failure for eight-digit primaries. The comment that describes the "#50" expansion has to be reworded so that it describes the configurable prefix.

Examples: with the default, "#3F51B5" still becomes "#503F51B5", about 31% opacity. After setSelectedAlpha(0x80) it becomes "#803F51B5", about 50%. After setSelectedAlpha(0) it becomes "#003F51B5", which is a fully transparent tint. The format pads single-digit values, so an alpha of 5 gives "#053F51B5" rather than an invalid seven-digit string. The tests already check that a non-selected row has no container background, and that stays true because only the matching row gets a colour at all. A new test should check that, after setting an alpha, the selected row's background colour has that alpha. It should also check that -1 and 256 are rejected.

@@ -27,6 +27,7 @@
     private Activity activity;
     private List<MyTheme> themes;
     private String selectedTheme;
+    private int selectedAlpha = 0x50;
 
     private LayoutInflater inflater;
 
@@ -39,6 +40,20 @@
         this.selectedTheme = selectedTheme;
 
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the tint behind the selected theme's drop-down row.
+     * The default is 0x50.
+     */
+    public void setSelectedAlpha(int alpha) {
+
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+
+        selectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +95,10 @@
         // selectedTheme must not be null; only the matching row is tinted.
         if (selectedTheme.equals(myTheme.getId())) {
             String color = myTheme.getPrimaryColor();
-            // Expects a six-digit #RRGGBB colour: "#3F51B5" becomes "#503F51B5", which parseColor
-            // reads as ARGB with alpha 0x50, about 31% opacity.
-            color = ReplaceText.replace(color, "#", "#50");
+            // Expects a six-digit #RRGGBB colour and puts selectedAlpha in front as two hex digits:
+            // with the default, "#3F51B5" becomes "#503F51B5", which parseColor reads as ARGB with
+            // alpha 0x50, about 31% opacity.
+            color = ReplaceText.replace(color, "#", "#" + String.format("%02X", selectedAlpha));
             container.setBackgroundColor(Color.parseColor(color));
         }
 
